When a form property gives a max length of 0, the multi-line input accepts text of any length, but its counter still reads like "12/0". That looks like a limit of zero. With no limit, the counter should show only the current character count. Limited fields should keep the "12/60" style.

The counter text is built in two places, and both always use the "%d/%d" format. In setProperty it is written once from count and prodperty.getMaxLength(). In CountWatcher.afterTextChanged it is rewritten from count and maxLength after every edit. setProperty copies the property's max length into maxLength. It installs a LengthFilter only when maxLength != 0, so 0 already means "no limit" for input. The counter ignores that meaning. For a field with no limit, typing 12 characters shows "12/0", and a fresh field shows "0/0". Both suggest a cap of zero, which the filter does not enforce.

Both places need the same rule, so I want one private helper that formats the counter from count and maxLength. setProperty and CountWatcher will both call it. I could patch each format call with its own conditional, but the two would drift apart again. The setProperty call uses prodperty.getMaxLength() and CountWatcher uses maxLength, and only because maxLength is assigned just before does that not matter. Routing both through the field removes that duplication.

The helper shows "count/maxLength" only when maxLength > 0. Otherwise it shows the bare count. A negative value currently displays as something like "5/-3", which is not a meaningful limit either, so treating it like 0 is the sensible display. I leave the filter condition alone, because changing what input is accepted is outside this feature. Before setProperty runs, maxLength still has its field default of 60, so edits made earlier still show "n/60". The comment in setProperty and the CountWatcher Javadoc both describe the counter, so both need to mention the no-limit case.

Examples: with maxLength 200 and an empty field, setProperty shows "0/200", and typing 12 characters shows "12/200", the same as today. With maxLength 0, the first write changes from "0/0" to "0", and after 12 characters it changes from "12/0" to "12". A test should check both cases. It should also check that setValue on a field with no limit updates the bare count through CountWatcher.

@@ -170,9 +170,9 @@
         if (maxLength != 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        // Writes the counter once up front, e.g. 0/200 for a max length of 200, since CountWatcher
-        // only rewrites it when the text changes.
-        countView.setText(String.format(Locale.CHINA, "%d/%d", count, prodperty.getMaxLength()));
+        // Writes the counter once up front, e.g. 0/200 for a max length of 200 or just 0 when there
+        // is no limit, since CountWatcher only rewrites it when the text changes.
+        updateCountView();
         frozen = prodperty.isFreezeInput();
         // Freezing only turns focus off, so taps cannot bring up editing; the text can still
         // change through setValue.
@@ -189,8 +189,20 @@
     }
 
     /**
+     * Shows count over maxLength when there is a limit; a maxLength of 0 or below means no limit,
+     * so only the current length is shown.
+     */
+    private void updateCountView() {
+        if (maxLength > 0) {
+            countView.setText(String.format(Locale.CHINA, "%d/%d", count, maxLength));
+        } else {
+            countView.setText(String.format(Locale.CHINA, "%d", count));
+        }
+    }
+
+    /**
      * Keeps the counter at current length over maxLength; typing 12 characters with maxLength 60
-     * shows 12/60.
+     * shows 12/60, and with no limit (maxLength 0) shows just 12.
      */
     class CountWatcher implements TextWatcher {
 
@@ -207,7 +219,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             count = s.length();
-            countView.setText(String.format(Locale.CHINA, "%d/%d", count, maxLength));
+            updateCountView();
         }
     }
 
